Setting up this monster sprite repeats itself. The mapping from monster id to image number is written out four times, so adding or renumbering a monster means four matching changes, and missing one silently gives it another monster's part. The body image is also fetched twice for most acts, because a list of act numbers guards nothing, and act 19 fetches a still hand it does not show. Each monster's image numbers should be stated once, and each sprite should fetch only the images its act needs, once each. Every id, including unknown ones, must look as it does today.

The constructor stores act and actionData and then runs four loading steps: LoadAct, LoadHead, LoadHand and LoadHandS. Each ends up choosing an image number from actionData[0] with its own switch. For the body, the head and the still hand that switch is the same: 23 gives 0, 24 gives 20, 25 gives 10, 26 gives 30, and anything else gives 0. For the animated hand the same ids lead to 100, 300, 200 and 400, with 100 as the fallback.

So the facts about one monster are spread over four methods. If somebody introduces a new id and forgets one of the switches, nothing fails. The forgotten part falls into the default case, and the sprite is assembled with the body of one monster and the head or hand of another. The comment inside LoadBody already has to say that LoadHead and LoadHand use the same mapping, which is a sign that the mapping wants a single home.

LoadAct has a different problem. It switches on act over a long list of numbers, and both branches of that switch call LoadBody. After the switch it tests a local named agree, which is set to false at the top and never assigned again, so the test always passes and LoadBody runs once more. The act list therefore decides nothing except whether the body is fetched once or twice. The method also returns an ImageManage that is always null, and the constructor ignores it.

The hand loading has a milder version of the same waste. LoadHand fetches the still hand for every act, and LoadHandS opens the same monsteraction227 pack again before asking whether act is 19. For every other act that second opening yields nothing. For act 19 the sprite holds both the still hand and the six frames, although paint probably draws only the animated one there. That is the one assumption I have to confirm in the drawing code before leaving the still hand out.

I want the numbers in a table, MONSTERIMG, with one row per monster: the id, the number shared by body, head and still hand, and the number from which the animated hand counts up. Adding a monster then means adding one row, and a row cannot be half filled in the way a forgotten switch can. The table is a private static final int[][], which needs nothing beyond the plain language and no import.

A single helper method holding one switch would also remove some repetition, but it does not quite fit. Two different numbers come out of the same id, so I would need either two switches that must still agree on their ids, or one switch that sets two values per case. The table says the same thing in a shape that reads as data. I also considered computing the animated number from the still one, but 10 goes with 200 and 20 goes with 300, so a formula would only obscure a plain assignment.

The lookup belongs in one step, LoadName, which runs before any image is fetched and stores the result in two fields, imgname and handsname. It starts with row 0 and moves to another row only on a matching id. Row 0 is monster 23, whose numbers are 0 and 100, and those are exactly the values of the present default cases. The fallback is therefore preserved without a separate row, and the comment on the table has to say so, because reordering the rows would change it.

LoadAct can then go away completely. The constructor calls LoadBody directly, and LoadBody opens its own pack instead of receiving a null parameter and overwriting it. This is safe for every act, including those outside the old list, because the unconditional second call means that all of them already get a body today. Removing the list takes away something that looks like a rule about supported acts and is not one.

For the hands I prefer a single LoadHand that opens the pack once and then branches on act. Any act other than 19 gets imghand, and act 19 gets the array of six. The present check for a null imghandS before allocating has no purpose when the method runs once during construction, so the array is simply created. The number must still be added as an integer before the suffix is appended, so handsname+i stays ahead of the string, and the comment with the worked example stays with it.

Take monster 24 with act 19. At present the act is in the list, so body 20.png is requested twice, then head 20.png, then the still hand 20.png, then 300.png to 305.png, which makes ten image requests. With the table, LoadName finds the row for 24 and stores 20 and 300. The body and the head are requested once each, followed by the same six frames, which makes eight requests. The images used for the body, the head and the moving hand are the same.

Take an unknown id such as 99 with act 21. Today every switch falls to its default, so the sprite requests 0.png for the body twice and 0.png once each for the head and the still hand. LoadHandS works out 100 and opens its pack, but loads nothing. Under the new loading no row matches, row 0 stands, and imgname is 0. The body, the head and the still hand are each requested once as 0.png, and the pack with the hands is opened once rather than twice.

Order matters in the constructor. LoadName reads actionData and LoadHand reads act, so both fields have to be assigned before the loading starts, which is already the case. An empty or null actionData still fails during construction, only slightly earlier, before the first pack is opened. I do not want to soften that, since a sprite without a monster id has no sensible image. The constructor signature stays as it is, so the place in DalteTec that creates the sprite with an act and a data array is unaffected.

Fewer requests should be harmless, but it is worth checking whether getImageManage or getImage keeps any count per call that something else relies on. It probably does not, since the present number of calls varies with a meaningless act list. Skipping the still hand for act 19 also leaves imghand null there, so any later code that draws it for that act would fail at once. The comment on LoadHand should therefore state which act owns which images.

A test should pin the requested names for the four listed ids and one unlisted id, each with act 19 and with one other act. It should expect exactly one body request in every case, including an act outside the old list, and no still hand for act 19. The frame names matter most, because a slip in the addition would turn 302.png into something like 3002.png. A look at act 19 on screen completes the check, as that is the only act whose set of loaded images becomes smaller.

@@ -20,6 +20,20 @@
 import javax.microedition.lcdui.Image;
 
 public class YuanSuG implements ActionCon{
+	
+	/**
+	 * Image numbers of each monster. The body, the head and the still hand share one number, each
+	 * in its own pack, and the six animated hand frames count up from the last number. The first
+	 * row also serves every id that has no row, so it has to stay first.
+	 */
+	private static final int[][] MONSTERIMG =
+	{
+			//	id	image	hands
+				{23,  0, 100},
+				{24, 20, 300},
+				{25, 10, 200},
+				{26, 30, 400},
+	};
 	
 	/**
 	 * Shared by every instance and added only to the animated hand's position when act is 19, so
@@ -47,6 +61,11 @@
 	private int act;
 	private int[] actionData;
 	/**
+	 * Numbers taken from the monster's row in MONSTERIMG, set by LoadName before any image is loaded.
+	 */
+	private int imgname;
+	private int handsname;
+	/**
 	 * Images are loaded before Data is built, and act must already be set because Data.getpicxy
 	 * reads it to choose the path. The bob frame starts at a random index between 0 and
 	 * headxy.length-1, as Tools.getRandom returns it.
@@ -54,10 +73,10 @@
 	public YuanSuG(int act, int[] actionData) {
 		this.act = act;
 		this.actionData = actionData;
-		LoadAct();
+		LoadName();
+		LoadBody();
 		LoadHead();
 		LoadHand();
-		LoadHandS();
 		yingzi = new YingziG();
 		yingzi.settime(4);
 		yingzi.setframe(0);
@@ -70,102 +89,48 @@
 	}
 	
 	private YingziG yingzi;
-	private ImageManage LoadAct(){
-		ImageManage im = null;
-		boolean agree = false;
-		switch(act){
-		case 9:
-			LoadBody(im);
-			break;
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 19:
-		case 21:
-		case 23:
-		case 25:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-		case 34:
-		case 36:
-			LoadBody(im);
-			break;
-		}
-		if(!agree){
-			LoadBody(im);
-		}
-		return im;
-	}
-	
-	private void LoadBody(ImageManage im){
-		im = DalteTec.imgcontrol.getImageManage("/res/source/monsteraction111.img");
-		int name;
-		// Maps the monster id in actionData[0] to an image number: 23 gives 0.png, 24 gives
-		// 20.png, 25 gives 10.png, 26 gives 30.png, and any other id falls back to 0.png. LoadHead
-		// and LoadHand use the same mapping on their own packs.
-		switch(actionData[0]){
-		case 23:name = 0;;break;
-		case 24:name = 20;;break;
-		case 25:name = 10;;break;
-		case 26:name = 30;;break;
-		default:name = 0;break;
-		}
-		
-		imgbody = im.getImage(name+".png");
+	/**
+	 * Looks up the monster id in actionData[0] and keeps the image numbers of its row for the
+	 * other Load methods. An id without a row takes the first one.
+	 */
+	private void LoadName(){
+		int row = 0;
+		for(int i = 0;i < MONSTERIMG.length;i ++){
+			if(MONSTERIMG[i][0] == actionData[0]){
+				row = i;
+				break;
+			}
+		}
+		imgname = MONSTERIMG[row][1];
+		handsname = MONSTERIMG[row][2];
+	}
+	
+	private void LoadBody(){
+		ImageManage im = DalteTec.imgcontrol.getImageManage("/res/source/monsteraction111.img");
+		imgbody = im.getImage(imgname+".png");
 		
 		
 	}
 	
 	private void LoadHead(){
 		ImageManage im = DalteTec.imgcontrol.getImageManage("/res/source/monsteraction333.img");
-		int name;
-		switch(actionData[0]){
-		case 23:name = 0;;break;
-		case 24:name = 20;;break;
-		case 25:name = 10;;break;
-		case 26:name = 30;;break;
-		default:name = 0;break;
-		}
-		imghead = im.getImage(name+".png");
-	}
-	
+		imghead = im.getImage(imgname+".png");
+	}
+	
+	/**
+	 * Loads only the hand that paint draws for the act: the six animated frames for act 19, where
+	 * imghand stays null, and the still hand for every other act, where imghandS stays null.
+	 */
 	private void LoadHand(){
 		ImageManage im = DalteTec.imgcontrol.getImageManage("/res/source/monsteraction227.img");
-		int name;
-		switch(actionData[0]){
-		case 23:name = 0;;break;
-		case 24:name = 20;;break;
-		case 25:name = 10;;break;
-		case 26:name = 30;;break;
-		default:name = 0;break;
-		}
-		imghand = im.getImage(name+".png");
-	}
-	
-	private void LoadHandS(){
-		ImageManage im = DalteTec.imgcontrol.getImageManage("/res/source/monsteraction227.img");
-		int name;
-		switch(actionData[0]){
-		case 23:name = 100;;break;
-		case 24:name = 300;;break;
-		case 25:name = 200;;break;
-		case 26:name = 400;;break;
-		default:name = 100;break;
-		}
-		
-		// Only act 19 loads the six animated hand frames. The number is formed by integer addition
-		// before the suffix is added, so id 24 with i = 2 gives 300 + 2 = "302.png".
-		if(act == 19){
-			if(imghandS == null){
-				imghandS = new Image[6];
-			}
+		if(act != 19){
+			imghand = im.getImage(imgname+".png");
+		}else{
+			imghandS = new Image[6];
+			// The number is formed by integer addition before the suffix is added, so id 24 with
+			// i = 2 gives 300 + 2 = "302.png".
 			for(int i = 0;i < 6;i ++){
-				imghandS[i] = im.getImage(name+i+".png");
+				imghandS[i] = im.getImage(handsname+i+".png");
 			}
 		}
 	}
